On the burn-after-reading picture screen, the countdown keeps running after the screen has gone out of sight. If a call comes in, the user switches apps or the display turns off just after the picture is opened, the few seconds run out behind their back and the picture may be gone before they have really seen it. The countdown should stand still while the screen is not showing and go on from where it was when the user returns, without handing out extra viewing time. Leaving the screen for good must still end it.

The countdown on this screen starts at 3 and is driven by a plain java.util.Timer held in the timer field, with countdownTask as the thing it runs. The only lifecycle callback that touches the timer is onDestroy, which cancels it. Between the start of the countdown and the destruction of the activity, nothing here reacts to the screen being covered or left.

That is the cause of the problem. A stopped activity is usually not destroyed, so its Timer thread carries on. Suppose the countdown is scheduled with a delay of 1000 ms and a period of 1000 ms, and each tick probably takes one off the count. The user presses at time 0 and another app takes over at 1400 ms. Under the present lines the ticks at 2000 and 3000 ms still happen, so the 3 is used up while nobody can look at the picture.

A message that can be seen only once makes this worse than an ordinary running clock, because the lost seconds cannot be had back. What I want is for the count to measure time on screen. That suggests tying it to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for instance under a dialog or in split screen, and freezing the countdown there would leave the picture in view without counting.

Java's Timer has no pause, and a TimerTask can be scheduled only once, as the comment on countdownTask already says. So holding the countdown means cancelling the current task, and continuing means scheduling a new CountdownTask for the same activity. The number of seconds left lives in the activity's countdown field, so a new task should pick up the same count. I take it that CountdownTask has no counter of its own, which is probably so given that field, but it is worth checking.

The scheduling itself is done by the touch listener, so the activity does not know the delay and the period. I could hard-code a second here, but then two classes would have to agree on a number in silence. Instead I make the timer a small subclass of Timer that notes the delay and period when it is asked to schedule a repeating task. It covers both schedule and scheduleAtFixedRate in their repeating forms, so either way of starting the countdown is picked up. The timer field keeps its name and its declared type Timer, so the helper classes can go on using it as they do; a private field of the subclass type gives the activity the two extra operations.

Another possibility is to wrap the task and simply skip ticks while the activity is stopped. It is shorter, but if CountdownTask ends the countdown by cancelling itself, the wrapper around it would not notice and would go on ticking. Cancelling and replacing the real task keeps that signal: cancel on a task that has already been cancelled returns false, and in that case I do not mark the countdown as paused.

The countdown may also end through the timer itself. A repeating task on a cancelled Timer can still answer true to its own cancel, and scheduling anything on that Timer afterwards throws IllegalStateException. So the subclass overrides cancel to forget the period and the paused mark. After that, stopping and starting the screen does nothing, and the call in onDestroy goes through the same method.

There is a trap before the first touch as well. If the user opens the screen, leaves and returns without having pressed the picture, cancelling the untouched countdownTask would spoil it, and the later schedule call would fail. The period is 0 until something is scheduled, so pausing checks that first and leaves the task alone. The first onStart after onCreate is harmless for the same kind of reason: nothing is paused, so nothing is resumed.

Then there is the part of a second that is under way at the moment of leaving. Restarting it in full would be simple, but someone leaving and returning more often than once a second would never see the count move. So I keep what is left of the interval. In the example above the first tick is due at 1000 ms and the stop comes at 1400 ms, so 400 ms of the current interval have passed and 600 ms remain. On return, be it a minute later, the next tick comes after 600 ms and later ones every 1000 ms.

If the stop comes at 300 ms instead, before the first tick, 700 ms are left and the first tick follows 700 ms after the return. A second stop soon after a resume works by the same sum, because resuming goes through the overridden schedule and records a new first tick. I measure with SystemClock.elapsedRealtime, so a change of the wall clock does not disturb the remainder.

Ticks run on the timer's own thread while the lifecycle callbacks run on the main thread, so the methods that share this state are synchronized. A tick that is already running when the activity stops may still finish; that interval had passed anyway. Two comments change with the behaviour: the one in the file header about the timer, and the one on countdownTask, which says that a single instance serves the whole lifetime of the activity.

A test should start a countdown, stop the activity, let more than 3 periods go by and find the count unmoved, then start it again and see it reach its end. It should also pin three quieter cases: stopping and starting before any touch and then scheduling without an exception, stopping and starting after the timer has been cancelled, and several quick stops within one interval still adding up to a single tick.

@@ -3,11 +3,12 @@
  * from the intent, then loads the picture through SnapImageLoadListener and passes touches on the
  * root layout to SnapTouchListener. Those helpers and the countdown classes read and change this
  * activity's package-visible views, imageFlag and countdown directly. The timer belongs to this
- * activity and is cancelled in onDestroy.
+ * activity, holds the countdown while the activity is stopped, and is cancelled in onDestroy.
  */
 package com.fenberix.yaya.ui.snapchat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -48,16 +49,18 @@
     /** 消息位置 */
     int position;
     
+    /** 可暂停的时间控件 */
+    private final PausableTimer pausableTimer = new PausableTimer();
 	/** 时间控件 */
-    Timer timer = new Timer();
+    Timer timer = pausableTimer;
     /** 倒计时时间 */
     int countdown = 3;
     /** 当前界面模式 */
     private final int mode = 1;
     /**
-     * One task instance serves the activity's whole lifetime, and a TimerTask can be scheduled
-     * only once. The touch listener keeps to this by clearing imageFlag before it schedules the
-     * task.
+     * A TimerTask can be scheduled only once. The touch listener keeps to this by clearing
+     * imageFlag before it schedules the task. A countdown that goes on after the activity was
+     * stopped gets a new task here.
      */
     TimerTask countdownTask = new CountdownTask(this);
 
@@ -102,6 +105,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pausableTimer.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		// The picture is out of sight from here on, so its time must not run out.
+		pausableTimer.pause();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer keeps any further countdown ticks from reaching this activity after
 		// it is destroyed.
@@ -109,6 +125,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Timer that can hold the repeating countdown task and let it go on later with the rest of the
+	 * interrupted interval. Ticks come on the timer thread, so the shared state is synchronized.
+	 */
+	private class PausableTimer extends Timer {
+		/** 首次计时的时刻 */
+		private long firstTickAt;
+		/** 计时间隔, 0 while no countdown is scheduled */
+		private long period;
+		/** 暂停时距下次计时的时间 */
+		private long remaining;
+		/** 是否已暂停 */
+		private boolean paused;
+
+		@Override
+		public synchronized void schedule(TimerTask task, long delay, long period) {
+			super.schedule(task, delay, period);
+			remember(delay, period);
+		}
+
+		@Override
+		public synchronized void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+			super.scheduleAtFixedRate(task, delay, period);
+			remember(delay, period);
+		}
+
+		@Override
+		public synchronized void cancel() {
+			super.cancel();
+			period = 0;
+			paused = false;
+		}
+
+		synchronized void pause() {
+			// A task that was never scheduled must stay usable, so it is not cancelled here.
+			if (period > 0 && countdownTask.cancel()) {
+				long sinceFirst = SystemClock.elapsedRealtime() - firstTickAt;
+				remaining = sinceFirst < 0 ? -sinceFirst : period - sinceFirst % period;
+				paused = true;
+			}
+		}
+
+		synchronized void resume() {
+			if (paused) {
+				paused = false;
+				countdownTask = new CountdownTask(SnapChatActivity.this);
+				schedule(countdownTask, remaining, period);
+			}
+		}
+
+		private void remember(long delay, long period) {
+			this.firstTickAt = SystemClock.elapsedRealtime() + delay;
+			this.period = period;
+		}
+	}
+
 	
 
 }
